The mount inventory screen always builds exactly fifteen chest slots for a crystal camel with a chest, mapped to mount inventory indices 1 to 15, whatever the mount's inventory actually holds. The shift-click routing repeats the numbers 36, 37 and 52 in several branches. Nothing outside the container can tell whether chest slots were built or how many.

The chest grid should follow the real size of the mount inventory, up to the existing 5 by 3 layout, and shift-click should use that same count. The screen should be able to ask whether chest slots exist and how many there are.

Today the constructor decides on chest slots in one place. If the mount is a `CrystalCamelEntity` whose `hasChest()` is true, it sets the private `hasChest` flag and runs two fixed loops, three rows by five columns. Each slot gets mount inventory index `1 + x + y * 5`, so indices 1 through 15. The number fifteen appears nowhere as a value. It only comes out of the loop bounds, and nothing checks it against the size of `mountInventory`.

The shift-click method, `func_82846_b`, holds the same assumption. It merges into the range 37 to 52, with a comment explaining that 52 is exclusive. Its chest branch tests `index >= 37 && index <= (52)`, and the saddle is addressed as 36 to 37. The bounds of the player sections, 0 to 9 and 9 to 36, are written out again in every branch. So the layout comment, the slot loops and the transfer code each keep their own copy of the same layout. If the chest ever holds a different number of slots, all of them have to change together.

The gap I want to close has two parts. First, the chest grid should be sized from what the mount inventory can back. Second, the count that results should be queryable. For the first part the container can call `func_70302_i_()` on the `IInventory` it already holds. Index 0 is the saddle, so the chest can use at most size minus one slots. That number is capped at `CHEST_COLUMNS * CHEST_MAX_ROWS`, which keeps the existing 5 by 3 panel. Wrapping it in `Math.max(0, …)` means a degenerate inventory gives no chest slots instead of a negative count.

For the second part I replace the boolean field with `private int chestSlotCount`. Its doc comment keeps the existing promise that the value is set only in the constructor, so the slot count stays as built for the life of the screen. I add two public methods, `hasChest()` and `getChestSlotCount()`. The screen gets the container as `inventory` and reads `inventory.mount` from it. Today it probably asks the camel directly whether to draw the chest panel. That answer can drift from what the container built, and the new methods let it ask the container instead. The screen itself does not need to change for this to work. The method name `hasChest()` matches the old private field, which Java allows. The field was private, so no other file relied on it.

The slot loop becomes a single loop over `i` from 0 to `chestSlotCount`. The column is `i % CHEST_COLUMNS`, the row is `i / CHEST_COLUMNS`, and the inventory index is `1 + i`. For the full count of fifteen this gives exactly the same indices and pixel positions as the nested loops. Slot i = 7, for example, sits at x = 2, y = 1, inventory index 8, screen position 116, 36, the same as the old loops. A shorter inventory simply leaves the tail of the grid empty, filling row by row.

I considered keeping the nested loops and skipping any index past the inventory size. That still leaves 52 hard-coded in the transfer code, and shift-click would then address slots that were never added. A single count that both the constructor and `func_82846_b` read is the smallest shape that keeps them in step.

For the layout numbers I add private constants: `HOTBAR_START` 0, `MAIN_START` 9, `SADDLE_SLOT` 36 and `CHEST_START` 37, plus `CHEST_COLUMNS` and `CHEST_MAX_ROWS`. They are private, and I don't change the order in which slots are added, so the player slots, the saddle slot and the first chest slot keep their container indices. Anything that reads slots by index sees the same layout as before.

In `func_82846_b` I compute `chestEnd = CHEST_START + this.chestSlotCount` once, inside the `slot.func_75216_d()` block. Every 37 to 52 merge becomes `CHEST_START` to `chestEnd`. The saddle merge becomes `SADDLE_SLOT` to `SADDLE_SLOT + 1`. The player ranges use `HOTBAR_START` and `MAIN_START` as their starts and `MAIN_START` and `SADDLE_SLOT` as their exclusive ends. The routing order is not touched. Hotbar stacks try the saddle, then the chest, then the main inventory. Main inventory stacks try the saddle, then the chest, then the hotbar. The saddle goes to the main inventory and then the hotbar. Chest stacks go to the hotbar and then the main inventory, both filled from the end.

The chest branch test changes from `index <= (52)` to `index < chestEnd`. With fifteen slots, 52 could never actually reach that test. `this.field_75151_b.get(index)` runs first and would already have thrown for it. So tightening the bound changes no behavior today. It just makes the condition say what it means.

Here is a camel with a chest whose inventory reports sixteen slots. Under the present lines there are fifteen chest slots at container indices 37 to 51, and a shift-click from hotbar slot 3 with the saddle slot refusing the stack tries 37 to 52 and then 9 to 36. Under the new lines `chestSlotCount` is min(15, 15) = 15 and `chestEnd` is 52, so the slots, their positions and the merge ranges are identical. `hasChest()` returns true and `getChestSlotCount()` returns 15.

Now suppose the mount inventory reports nine slots. Under the present lines the container still adds slots for inventory indices 9 to 15. Any read of those slots then probably fails inside the inventory, since it has no such index. Under the new lines `chestSlotCount` is min(8, 15) = 8. The container builds slots 37 to 44, five in the first row and three in the second, and `chestEnd` is 45. A shift-click from the main inventory tries 36 to 37, then 37 to 45, then 0 to 9, and never touches a slot that does not exist.

A mount that is not a camel, or a camel without a chest, keeps `chestSlotCount` at 0. `hasChest()` is false, so every chest branch is skipped just as the false flag skipped it before. The chest branch of the transfer code also has the `index < chestEnd` guard, with `chestEnd` equal to `CHEST_START`. Nothing changes for the reindeer and other mounts that go through the packet constructor. The code that looks up the mount by entity id stays as it is, and `mount` is still public and still the same entity.

Comments have to follow the code. The file header says fifteen chest slots and becomes "up to 15". The constructor's layout note says "chest 37–51" and becomes "chest from 37, up to 15 slots". The old chest-slot comment described a fixed 5 by 3 mapping to indices 1 to 15. It is replaced by one that explains the cap and the row-by-row fill. The "End index 52 is exclusive" remark now refers to the end of the chest.

A test should pin down three things. First, a camel with a chest and a full-size inventory still produces 52 slots, with `getChestSlotCount()` at 15 and slot 51 backed by inventory index 15. Second, a mount without a chest reports `hasChest()` false and has exactly 37 slots. Third, a shift-click from a chest slot still lands in the hotbar before the main inventory. A further case with a smaller camel inventory, if a test double can supply one, should check that the number of slots equals 37 plus the inventory size minus one.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for a mount's inventory: 36 player slots, a saddle slot and, on a crystal
- * camel carrying a chest, 15 chest slots. The client reads the mount's entity id from the packet
+ * camel carrying a chest, up to 15 chest slots, as many as the mount inventory holds after the
+ * saddle. The client reads the mount's entity id from the packet
  * to find it. Both inventories are told of the player on open and again on close. Shift-click
  * moves stacks between these groups, trying the saddle slot first, then the chest, then the other
  * player section.
@@ -26,10 +27,24 @@
 	private final IInventory mountInventory;
 	private final IInventory playerInventory;
 	public final SkiesMountEntity mount;
+	/** Container index of the first hotbar slot; the hotbar occupies 0–8. */
+	private static final int HOTBAR_START = 0;
+	/** Container index of the first main inventory slot; the main inventory occupies 9–35. */
+	private static final int MAIN_START = 9;
+	/** Container index of the saddle slot, directly after the player's slots. */
+	private static final int SADDLE_SLOT = 36;
+	/** Container index of the first chest slot, directly after the saddle. */
+	private static final int CHEST_START = 37;
+	/** Columns in the chest grid. */
+	private static final int CHEST_COLUMNS = 5;
+	/** Rows the chest grid can show at most. */
+	private static final int CHEST_MAX_ROWS = 3;
+
 	/**
-	 * Set only in the constructor, so the slot count stays as built for the life of the screen.
+	 * Number of chest slots, 0 when the mount carries no chest. Set only in the constructor, so the
+	 * slot count stays as built for the life of the screen.
 	 */
-	private boolean hasChest = false;
+	private int chestSlotCount = 0;
 
 	public MountInventoryContainer(int id, PlayerInventory playerInventory, PacketBuffer buffer)
 	{
@@ -49,7 +64,7 @@
 		this.mountInventory.func_174889_b(playerInventory.field_70458_d);
 
 		// Layout: hotbar 0–8, main inventory 9–35 (inventory index (y+1)*9+x), saddle 36, chest
-		// 37–51.
+		// from 37, up to 15 slots.
 		for (int i = 0; i < 9; ++i)
 		{
 			this.func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 142));
@@ -82,15 +97,15 @@
 
 		if (mount instanceof CrystalCamelEntity && ((CrystalCamelEntity) mount).hasChest())
 		{
-			hasChest = true;
-			for (int y = 0; y < 3; ++y)
-			{
-				for (int x = 0; x < 5; ++x)
-				{
-					// Chest slots use mount inventory indices 1 to 15, after the saddle at 0, in a
-					// 5 by 3 grid.
-					this.func_75146_a(new Slot(this.mountInventory, 1 + x + y * 5, 80 + x * 18, 18 + y * 18));
-				}
+			// One chest slot per mount inventory index after the saddle at 0, capped at the 5 by 3
+			// grid, so an inventory smaller than the grid never gets slots it cannot back.
+			this.chestSlotCount = Math.max(0, Math.min(this.mountInventory.func_70302_i_() - 1, CHEST_COLUMNS * CHEST_MAX_ROWS));
+			for (int i = 0; i < this.chestSlotCount; ++i)
+			{
+				int x = i % CHEST_COLUMNS;
+				int y = i / CHEST_COLUMNS;
+				// Chest slots use mount inventory indices from 1, filling the grid row by row.
+				this.func_75146_a(new Slot(this.mountInventory, 1 + i, 80 + x * 18, 18 + y * 18));
 			}
 		}
 	}
@@ -114,47 +129,49 @@
 		if (slot != null && slot.func_75216_d())
 		{
 
-			if (index >= 0 && index <= 8)
-			{
-				if (!this.func_75135_a(slotStack, 36, 37, false))
+			int chestEnd = CHEST_START + this.chestSlotCount;
+
+			if (index >= HOTBAR_START && index < MAIN_START)
+			{
+				if (!this.func_75135_a(slotStack, SADDLE_SLOT, SADDLE_SLOT + 1, false))
 				{
-					if (this.hasChest)
+					if (this.hasChest())
 					{
-						// End index 52 is exclusive, so this covers chest slots 37–51.
-						if (!this.func_75135_a(slotStack, 37, (52), false) && !this.func_75135_a(slotStack, 9, 36, false))
+						// End index chestEnd is exclusive, so this covers every chest slot.
+						if (!this.func_75135_a(slotStack, CHEST_START, chestEnd, false) && !this.func_75135_a(slotStack, MAIN_START, SADDLE_SLOT, false))
 							return ItemStack.field_190927_a;
 
 					}
-					else if (!this.func_75135_a(slotStack, 9, 36, false))
+					else if (!this.func_75135_a(slotStack, MAIN_START, SADDLE_SLOT, false))
 						return ItemStack.field_190927_a;
 
 				}
 			}
-			else if (index >= 9 && index <= 35)
-			{
-				if (!this.func_75135_a(slotStack, 36, 37, false))
+			else if (index >= MAIN_START && index < SADDLE_SLOT)
+			{
+				if (!this.func_75135_a(slotStack, SADDLE_SLOT, SADDLE_SLOT + 1, false))
 				{
-					if (this.hasChest)
+					if (this.hasChest())
 					{
-						if (!this.func_75135_a(slotStack, 37, (52), false) && !this.func_75135_a(slotStack, 0, 9, false))
+						if (!this.func_75135_a(slotStack, CHEST_START, chestEnd, false) && !this.func_75135_a(slotStack, HOTBAR_START, MAIN_START, false))
 							return ItemStack.field_190927_a;
 
 					}
-					else if (!this.func_75135_a(slotStack, 0, 9, false))
+					else if (!this.func_75135_a(slotStack, HOTBAR_START, MAIN_START, false))
 						return ItemStack.field_190927_a;
 
 				}
 			}
-			else if (index == 36)
-			{
-				if (!this.func_75135_a(slotStack, 9, 36, false) && !this.func_75135_a(slotStack, 0, 9, false))
+			else if (index == SADDLE_SLOT)
+			{
+				if (!this.func_75135_a(slotStack, MAIN_START, SADDLE_SLOT, false) && !this.func_75135_a(slotStack, HOTBAR_START, MAIN_START, false))
 					return ItemStack.field_190927_a;
 			}
-			else if (this.hasChest && index >= 37 && index <= (52))
+			else if (this.hasChest() && index >= CHEST_START && index < chestEnd)
 			{
 				// Chest contents go to the hotbar first, then the main inventory, each filled from
 				// its end.
-				if (!this.func_75135_a(slotStack, 0, 9, true) && !this.func_75135_a(slotStack, 9, 36, true))
+				if (!this.func_75135_a(slotStack, HOTBAR_START, MAIN_START, true) && !this.func_75135_a(slotStack, MAIN_START, SADDLE_SLOT, true))
 					return ItemStack.field_190927_a;
 			}
 
@@ -178,4 +195,22 @@
 		this.mountInventory.func_174886_c(playerIn);
 		this.playerInventory.func_174886_c(playerIn);
 	}
+
+	/**
+	 * Whether this container built any chest slots. Fixed when the container is built, so the
+	 * screen can draw the chest panel to match the slots that actually exist.
+	 */
+	public boolean hasChest()
+	{
+		return this.chestSlotCount > 0;
+	}
+
+	/**
+	 * Number of chest slots this container built, from 0 up to the 5 by 3 grid. They occupy
+	 * container indices 37 onward and are filled row by row.
+	 */
+	public int getChestSlotCount()
+	{
+		return this.chestSlotCount;
+	}
 }
